A menu row cannot be switched off. Calling setEnabled(false) on the row, or setting android:enabled="false" on it in a layout, changes nothing. Taps still reach the listener and the text view's click handling, and the row looks exactly like an active one.

Screens that want to grey out an entry, such as a menu item that is unavailable for the current user, have no way to do it. Disabling the row should stop its clicks and visibly fade its icon and text. How faded the row looks should be adjustable.

The row builds its content by inflating HolderMenuBinding into itself. It hangs its only click listener on binding.getRoot(), not on the MenuViewHolder. When that listener fires, it passes the enclosing view to the listener set through setListener, if there is one, and then always calls binding.text.callOnClick(). Nothing in that path looks at any enabled state. setEnabled is inherited unchanged from RelativeLayout.

That is the cause of the gap. View.setEnabled only flips the flag on the view it is called on. Here it would be called on the MenuViewHolder, while the clickable child is the inflated root, which stays enabled. So a caller who writes cardMenu.setEnabled(false) gets a row that still reports taps. Today a tap after that call invokes listener.onClick(menuViewHolder) and then the text view's click handling, just as before. The row also keeps full opacity, so the user gets no hint that the entry is off. The fragment holds rows such as cardMenu and subscriptionMenu, which are the natural places where an entry might need to be greyed out.

I want the row to honour the standard enabled flag rather than grow a separate "clickable" or "active" setter. Every caller already knows setEnabled and the android:enabled attribute, and a second switch would leave the two able to disagree. So I override setEnabled. It calls super first and then pushes the same state down to the root, the text and the image through one helper, applyEnabledState.

Disabling the inflated root matters for touch handling. A disabled view that has a click listener still consumes the touch but does not run performClick, so taps on a disabled row simply die there. The text and image are disabled too, so any state-list drawables or colours in the layout switch to their disabled look.

The root's disabled flag alone is not enough. performClick and callOnClick, when called in code, invoke the listener without checking whether the view is enabled. So I also put an isEnabled() check at the top of onClick and return early when the row is off. That check reads the MenuViewHolder's own flag, which is the one callers set. Nothing reaches the listener or binding.text.callOnClick() while the row is disabled, however the click was triggered. The comment that says the text click "runs whether or not a listener is set" becomes false as written, so I reword it to say this holds only while the row is enabled. The comment on the listener field and the setListener javadoc also get a sentence saying that the listener is skipped while the row is disabled.

For the visual side, I fade the text and the icon rather than the whole row. Fading the whole row would also fade the separator line, and that line is a divider between rows, not part of this entry. The faded level comes from a field, disabledAlpha, which starts at DEFAULT_DISABLED_ALPHA, 0.4. An enabled row sets both views back to alpha 1. The small option in this change is a public setDisabledAlpha(float). It clamps its argument with Math.max(0f, Math.min(1f, alpha)), so 1.5 becomes 1 and -0.2 becomes 0. It then re-applies the current state, so calling it on an already disabled row takes effect immediately. I do not add an XML attribute for this. The styleable only knows menuIcon, menuText and menuSeparator, and a new attribute would need changes outside this class.

Initial state needs care. android:enabled="false" in XML is, I believe, read by the View constructor, which sets the flag directly rather than going through setEnabled. If so, my override would never run for a row disabled in a layout. To cover this, initViews ends by calling applyEnabledState(isEnabled()) after the font is applied. All three constructors go through initViews, so a row that starts disabled comes up faded with a disabled root. A row that starts enabled simply gets alpha 1 and enabled children, which is what it had already.

applyEnabledState returns early when binding is null. setEnabled is public and could in principle be reached before initViews has inflated the layout, for example from a superclass constructor. Without the guard, such a call would throw. With it, the call is harmless, and initViews applies the real state afterwards anyway. disabledAlpha is a field initializer, so it holds 0.4 by the time initViews runs.

Two examples. Take a row whose listener logs the view it gets. Today, subscriptionMenu.setEnabled(false) followed by a tap logs the MenuViewHolder and runs the text's click handling, and the icon and text stay at alpha 1. After the change, the same tap does nothing, and the icon and text sit at alpha 0.4. Calling setDisabledAlpha(0.6f) then moves them to 0.6 straight away. Calling setEnabled(true) restores alpha 1, and the next tap reaches the listener with the MenuViewHolder as before.

Enabled rows behave exactly as they do now, and the values callers pass today behave exactly as they do now. The listener still receives the enclosing view, the text click still follows, and setText, setIcon and showSeparatorLine are untouched. The only visible difference is on rows that some caller disables, and those rows were broken before.

A test should pin down several things. With the row disabled, the listener is never called after either a simulated tap on the root or an explicit binding.getRoot().performClick(). Re-enabling brings clicks back. The text and image alpha read 0.4 when disabled, 1 when enabled, and the clamped value after setDisabledAlpha with an out-of-range argument. A row inflated from XML with android:enabled="false" starts faded and does not fire its listener. The separator's visibility is the same in both states.

@@ -2,7 +2,8 @@
  * Draws a menu row with an icon, a text and an optional separator line, filled from the menuIcon,
  * menuText and menuSeparator XML attributes. Despite being a layout rather than a list holder, it
  * handles its own clicks. A tap on the inflated root notifies the listener given to setListener
- * and then fires the text view's own click handling.
+ * and then fires the text view's own click handling. While the row is disabled, through setEnabled
+ * or android:enabled in XML, taps are ignored and the icon and text are faded.
  */
 package android.com.parkpass.views.holders;
 
@@ -24,8 +25,16 @@
 
     /**
      * May be null; it is checked on each click, so it can be set or replaced at any time.
+     * It is not called while the row is disabled.
      */
     View.OnClickListener listener;
+
+    static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha given to the icon and text while the row is disabled.
+     */
+    float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MenuViewHolder(Context context) {
         super(context);
@@ -66,19 +75,27 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores clicks, including ones made through performClick or
+                // callOnClick on the root, which do not check the enabled state themselves.
+                if (!isEnabled()) {
+                    return;
+                }
                 // report the click as coming from the enclosing view
                 if (listener != null) {
                     // The root was attached to this view, so its parent is this MenuViewHolder,
                     // and that is what the listener receives.
                     listener.onClick(((ViewGroup)binding.getRoot().getParent()));
                 }
-                // This runs whether or not a listener is set, so any click handler on the text
-                // view fires as well.
+                // While the row is enabled, this runs whether or not a listener is set, so any
+                // click handler on the text view fires as well.
                 binding.text.callOnClick();
             }
         });
         // The font is applied once when the row is built.
         TypeFaceUtils.getInstance(context).replaceFonts(binding.text, TypeFaceUtils.TypeFaceRoboto.REGULAR);
+        // android:enabled from XML sets the flag without going through setEnabled, so the
+        // children and the fading are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public void setText(String title) {
@@ -93,8 +110,37 @@
         binding.sepView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Sets how faded the icon and text look while the row is disabled, from 0 (hidden) to 1
+     * (not faded). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    void applyEnabledState(boolean enabled) {
+        // Guard against a call made before initViews has inflated the layout.
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().setEnabled(enabled);
+        binding.text.setEnabled(enabled);
+        binding.image.setEnabled(enabled);
+        // The separator is left as is, since it divides rows rather than belonging to this entry.
+        float alpha = enabled ? 1f : disabledAlpha;
+        binding.text.setAlpha(alpha);
+        binding.image.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces any earlier listener; only one is kept. It is not called while the row is disabled.
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
